On the employee's own leave list, the from and to dates can be picked so that the range runs backwards, and nothing on the screen reacts. Show then sends a range that covers no day. Please keep the range in order as dates are picked: the date just picked wins, the other end follows it when necessary, and the employee is told that it moved.

The two pickers work independently today. Each returnData callback writes its own button label and its own field, selectedfromdate or selectedtodate, and neither looks at the other end. Both ends start on the same day, so the first pick can already reverse the range: a from date in the future or a to date in the past does it. GetEmpLeaveList sends both dates as they stand, and the server probably answers a reversed range with an empty list. The employee could easily read that as having no leave.

Take both ends at 2024-03-20 and a from date picked as 2024-04-01. Under the present lines selectedfromdate becomes 2024-04-01 while selectedtodate stays 2024-03-20, and the to button keeps its old label. With the new behaviour selectedtodate also becomes 2024-04-01, the to button takes the same retdate label, and a toast says that the to date moved. In the other direction, picking 2024-03-10 as the to date pulls the from date back from 2024-03-20 to 2024-03-10.

I could instead refuse a reversed range when Show is pressed. That would make the employee correct a state the screen had allowed, and the pickers would still display a meaningless range until then. Swapping the two ends is worse, because the date just picked would land under the other button. Letting the other end follow respects the latest choice and leaves a one-day range, which the employee can widen with the other picker. It also never blocks a valid range: whichever end is picked first, picking both ends of an ordered range finishes with exactly those two dates. The toast matters because a date the employee did not touch has changed.

Both callbacks need the same check, so I put it in one private function, keepRangeInOrder, which is told which end was picked. It runs after the field is assigned, so it compares the new value. The comparison is on the text itself, which is sound for yyyy-MM-dd because zero-padded dates in that form sort in date order. I still have to check that MyUtilities().setDate always passes sqlDate zero-padded in that form. Equal dates count as ordered, so a one-day range triggers neither a move nor a toast. The comment above the pickers says that each one sets only its own label and value, so it has to mention the other end as well.

A test should pin down both directions, checking the field and the button label of the end that follows. It should also cover a pick equal to the other end and a pick that keeps the range ordered, where the other end must stay as it was and no toast should appear. MainActivity only checks for the fragment's type and AssistantHomeFragment creates it without arguments, so neither is affected.

@@ -102,12 +102,13 @@
         selectedtodate = selectedfromdate
 
         // Each picker sets its button label and its sqlDate value; sqlDate must be non-null for
-        // the !!.
+        // the !!. The other end follows when the pick would turn the range around.
         btnfromdate.setOnClickListener {
             MyUtilities().setDate(requireActivity(), object : DateInterface {
                 override fun returnData(retdate: String?, sqlDate: String?, calender: Calendar?) {
                     btnfromdate.text = retdate
                     selectedfromdate = sqlDate!!
+                    keepRangeInOrder(true, retdate)
                 }
             })
         }
@@ -116,10 +117,32 @@
                 override fun returnData(retdate: String?, sqlDate: String?, calender: Calendar?) {
                     btntodate.text = retdate
                     selectedtodate = sqlDate!!
+                    keepRangeInOrder(false, retdate)
                 }
             })
         }
         return rootView
+    }
+
+    /**
+     * Called after a pick, with pickedfrom telling which end was picked and retdate its label.
+     * If the from date now lies after the to date, the end that was not picked moves to the
+     * picked day, and a toast says so.
+     */
+    private fun keepRangeInOrder(pickedfrom: Boolean, retdate: String?) {
+        // yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+        if (selectedfromdate <= selectedtodate) {
+            return
+        }
+        if (pickedfrom) {
+            btntodate.text = retdate
+            selectedtodate = selectedfromdate
+            Toast.makeText(context!!, "To date moved to $retdate.", Toast.LENGTH_LONG).show()
+        } else {
+            btnfromdate.text = retdate
+            selectedfromdate = selectedtodate
+            Toast.makeText(context!!, "From date moved to $retdate.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
